Post texts may contain HTML links, and the feed card draws them as links, but tapping one does not follow it. The tap counts as a tap on the card and opens the post, so a reader has no way to reach the linked page from the feed.

A tap on a link in the post text should open that link. A tap anywhere else in the text must still open the post, including the blank space beside a link, and scrolling the feed with a finger on a link must not open anything. Listeners of the card should need no changes.

The body text goes through `HtmlCompat.fromHtml` and then `trim`. An anchor in the post therefore becomes a `URLSpan`, and the span survives because `trim` takes a subsequence of the spanned text. A `TextView` draws such a span in the link colour with an underline, so the card already promises a link. Drawing is all it does, though: a `TextView` only dispatches touches to a `ClickableSpan` through a movement method, and the binding code around the text sets none. The layout probably sets none either, which is worth a check. The touch then falls through to the card, whose documented behaviour is to open the post.

The obvious remedy is `LinkMovementMethod`, but it does not suit a card. Setting any movement method makes a `TextView` clickable and focusable, so the view would consume every touch on the text, and a tap on an ordinary word would no longer reach the card. That would trade one dead tap for a larger one. Instead I want a touch listener on `bodyTextView` that claims a gesture only when it begins on a link, and returns false for all others so that they travel the same way as today.

The gesture needs a little state. On `ACTION_DOWN` I look up the span under the finger and keep it in `pressedLink`. If there is none, the listener returns false. If there is one, it returns true, because a view that declines the down event does not receive the up event. On `ACTION_UP` the link opens only if the finger is still on the same span, so sliding off a link before lifting abandons the tap. When the feed starts to scroll, the list takes over the gesture and sends `ACTION_CANCEL`, which clears `pressedLink` without opening anything.

Finding the span means mapping the touch to a text offset, and the `Layout` methods are too generous for that by themselves. `getLineForVertical` and `getOffsetForHorizontal` both snap to the nearest position, so a touch far to the right of a short last line would resolve to the end of that line. If the line ended in a link, the blank space beside it would open the link. `linkAt` therefore rejects a touch above or below the laid-out text, or outside the left and right edges of its line, before it asks for an offset.

Take a post text of `Read <a href="...">the plan</a> today`, which is shown as "Read the plan today" with the span covering offsets 5 to 13. At present a tap on "plan" opens the post. With the listener, the down event resolves to an offset inside the span, the up event finds the same span, and the address in the `href` opens. A tap on "today" resolves to an offset of 14 or more, finds no span, and is passed on. A zero-length `getSpans` query also matches at the ends of a span, so the near half of the space on either side counts as the link. For a finger target I find that acceptable.

Rebinding during a press is harmless. `fromHtml` builds new span objects each time, so after a rebind the identity comparison on `ACTION_UP` fails and nothing opens, even if the new post has a link in the same spot.

Opening goes through the span's own `onClick`, which for a `URLSpan` starts a view intent. I considered a new method on `PostClickListener`, but `GroupPageFragment` implements that interface, and no screen has an evident need to treat links in its own way. Leaving the interface alone keeps every implementer compiling. The class comment says that every tap goes to the listener, so it has to name this exception.

Bare addresses typed without an anchor get no span from `fromHtml` and do not look like links, so they stay out of scope. Tests should pin down a tap on a link, a tap on a plain word, a tap in the blank space after a line that ends in a link, a press that slides off, and a cancelled gesture. Only the first should open the link, and the second should still open the post.

@@ -7,6 +7,8 @@
  */
 package ru.jaltatec.teacherjournal.ui.group.view.adapter
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * One post card of the feeds (important tab, group page): author, date, text, preview, files, reactions
- * and comment count. Every tap is handed to [PostClickListener]; a tap on the card opens the post.
+ * and comment count. Every tap is handed to [PostClickListener], except that a tap on a link in the
+ * text opens the link itself; a tap on the card opens the post.
  */
 class PostViewHolder(
     val viewBinding: ItemPostBinding,
@@ -48,6 +51,9 @@
 
     /** A copy of the last touch on the like button, handed on with a long press. */
     private var likeTouch: MotionEvent? = null
+
+    /** The link of the body text on which the current touch began, or null if it began elsewhere. */
+    private var pressedLink: ClickableSpan? = null
 
     override fun bindTo(data: Post?, position: Int?, totalSize: Int?) {
         // A null post leaves the card as it was.
@@ -74,6 +80,9 @@
             // Newlines become <br /> before HTML parsing, because HTML folds raw newlines into
             // spaces. trim removes blank space at both ends.
             bodyTextView.text = HtmlCompat.fromHtml((post.text ?: "").replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            // A movement method would make the whole text clickable and keep its taps from
+            // opening the post, so only touches on a link are taken here.
+            bodyTextView.setOnTouchListener { _, event -> onBodyTouch(event) }
 
             val previewUrl = post.previewUrl
             contentImageView.setVisibility(!previewUrl.isNullOrEmpty())
@@ -108,6 +117,37 @@
                 .forEach { it.setVisibility(likes != null && postId != null) }
             if (likes != null && postId != null) bindLikes(postId, likes)
         }
+    }
+
+    /** Takes a touch that begins on a link and opens the link if the finger is lifted on it. */
+    private fun onBodyTouch(event: MotionEvent): Boolean {
+        val textView = viewBinding.bodyTextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(textView, event)
+        // Returning false leaves the touch to the card.
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (linkAt(textView, event) === link) link.onClick(textView)
+            }
+            // Sent when the feed starts to scroll.
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    /** Returns the link under the touch, or null if there is none. */
+    private fun linkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // The layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     private fun bindLikes(postId: Long, likes: Likes) {
